The Yandex adapter turns on the ad SDK's logging in every app that uses it, so release builds fill logcat with SDK output nobody there asked for. It also does this only after SDK startup has begun, so early startup messages can be missed when debugging. Logging should be switched on only when the host app is debuggable, and before the SDK starts. Initialization and success reporting must otherwise stay the same.

`SdkInitTask.invoke` turns on ad group preloading, calls `MobileAds.initialize`, and then calls `MobileAds.enableLogging(true)`. There are two faults in that last call. The argument is a constant, so a published app gets the same SDK logging as a developer's debug build. The call also comes after `initialize`, so anything the SDK wants to log while `initialize` is being entered is produced before logging has been requested. The one situation where this output is useful, finding out why startup misbehaves, is therefore the one it serves worst.

The decision has to depend on the host app, because this adapter runs inside somebody else's application. A build constant of the adapter itself would describe how the adapter was built, which is probably release for everyone who consumes it. The task already holds a `Context`, and `context.applicationInfo.flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` for the running app. That needs no new parameter on `initialize` and no extra setting in the config, so `YandexInitializer`, which extends this class and supplies only `createAdapterRegistry`, is unaffected.

For an app that is not debuggable I prefer not to call `enableLogging` at all, rather than pass `false`. The setting belongs to the whole SDK, and a host app may have switched logging on deliberately for a release investigation. Passing `false` would silently undo that choice, whereas skipping the call leaves the SDK in whatever state it already has. I expect the SDK's own default to be quiet, but that is worth confirming against the SDK version in use. In a debuggable app the adapter still forces logging on, as it does today, only earlier.

Two inputs show the difference. With `flags` equal to 0, the present code still calls `enableLogging(true)` after `initialize`; the new check computes 0 and makes no logging call. With `flags` equal to `FLAG_DEBUGGABLE`, the masked value is non-zero, so `enableLogging(true)` runs, and it now runs before `MobileAds.initialize`. Other bits in `flags` must not matter, which is why the check masks the value instead of comparing the whole integer. Preloading is still set first in both cases, and the completion callback still goes through `notifySuccess` with the same listener and initializer.

A test should pin down three things, with the static SDK calls mocked. A debuggable context leads to `enableLogging(true)` followed by `initialize`, in that order. A context without the flag, including one with unrelated flags set, leads to `initialize` and no `enableLogging` call with either argument. In both cases, firing the completion callback delivers the registry to the listener exactly once. The visible consequence for integrators is that SDK log lines disappear from their release builds, so anyone who relied on them there has to enable SDK logging in their own app.

@@ -7,6 +7,7 @@
 package ir.tapsell.mediation.adapter.yandex
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.yandex.mobile.ads.common.MobileAds
 import com.yandex.mobile.ads.instream.MobileInstreamAds
 import ir.tapsell.di.CoreComponent
@@ -48,13 +49,30 @@
     ) : () -> Unit {
         override fun invoke() {
             MobileInstreamAds.setAdGroupPreloading(true)
+            // Logging has to be on before the SDK starts, or its first messages can be lost.
+            enableLoggingIfHostDebuggable()
             // Success is reported only from the SDK's completion callback, so the registry is
             // built after Yandex is ready.
             MobileAds.initialize(context) { notifySuccess(listener,initializer) }
-            MobileAds.enableLogging(true)
+        }
 
+        /**
+         * Turns on the SDK's logging for debuggable host apps only. In other apps the setting is
+         * left untouched, so that a host which enabled logging itself keeps its choice.
+         */
+        private fun enableLoggingIfHostDebuggable() {
+            if (isHostDebuggable()) {
+                MobileAds.enableLogging(true)
+            }
+        }
 
+        // Reads the flag of the running app, because the adapter's own build type says nothing
+        // about the app it is bundled in.
+        private fun isHostDebuggable(): Boolean {
+            val hostFlags = context.applicationInfo.flags
+            return (hostFlags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         }
+
         companion object{
             fun notifySuccess(listener: AdNetworkInitializationListener, initializer: AbstractYandexInitializer){
                 listener.onSuccess(initializer.createAdapterRegistry())
